Origin and destination radius searches fail near the 180th meridian and near the poles. The search box is a plain longitude and latitude range around the chosen point. A point just west of the date line therefore never matches loads a few miles east of it, whose longitudes sit just above -180. A point close to a pole gets a box that can run past 90 degrees, and its longitude span stops meaning much. Searches there should cover the whole radius on both sides of the date line and over the pole. Everywhere else they should behave exactly as they do now.

Today addRadiusQuery picks the origin or destination column names and asks LocationUtils for two spans. One is the number of degrees of longitude the radius covers at the geocode's latitude, and the other is the number of degrees of latitude it covers. It then adds two between conditions: longitude from getLongitude() minus the span to getLongitude() plus the span, and the same for latitude. Realm's between is inclusive and compares numbers literally, so neither range knows that longitude wraps at ±180 or that latitude stops at ±90.

The meridian case is the clearest failure. Take a geocode at longitude 179.5, latitude -18.0, and suppose LocationUtils gives 1.0 degrees of longitude for the chosen radius. Today the condition is longitude between 178.5 and 180.5. A load stored at -179.8 lies about 0.7 degrees east of the point, well inside the radius, yet -179.8 is not between 178.5 and 180.5 and the load is dropped. Nothing stored can be above 180, so the top 0.5 degrees of the range is dead and the matching slice on the other side is never searched. The mirror case, a geocode at -179.5, has the same problem in the other direction.

The pole case goes wrong in a different way. For a geocode at latitude 89.5 with a latitude span of 1.0, the latitude range today runs from 88.5 to 90.5, and the part above 90 matches nothing. The real trouble is longitude. Degrees of longitude shrink toward the pole, so the longitude span for the same radius is probably very large there. Once the box touches the pole, any longitude can be within the radius, because every meridian meets at that point. A finite longitude range centred on the geocode then excludes loads it should keep, or, if the span runs past ±180, hits the same wrap problem as above.

What I want is a box that is still a box, and still a superset of the true circle as it is today, but that respects the shape of the coordinate space. I am not trying to turn it into a true great-circle test. The comment on addRadiusQuery states plainly that this is a box and not a circle, and the query has to stay a pure Realm query so that query can keep copying results straight out of one findAll.

For the poles, I compute the latitude range first. If it reaches -90 or 90, or goes past either, I clamp it to the valid range and add no longitude condition at all. That is the honest box for a region that contains a pole. It also means I never call milesToNumberOfDegreesLongitude at a latitude where degrees per mile probably blow up. Only when the latitude range stays inside ±90 do I compute the longitude span and go on.

For the meridian, I move the longitude step into a small helper that takes the already-computed minimum and maximum. If the two are a full 360 degrees or more apart, it adds nothing, because every longitude is inside. If the minimum is below -180, it adds a group of two ranges joined with OR: from the minimum plus 360 up to 180, and from -180 up to the maximum. If the maximum is above 180, it mirrors that with the minimum up to 180 OR -180 up to the maximum minus 360. Otherwise it adds the same single between as today. With a span under 360 degrees and a geocode longitude inside the valid range, only one end can overshoot, so only these three cases can arise.

Realm already offers what the split needs: beginGroup, or and endGroup on RealmQuery. These sit in the same library as the between calls this method already makes. The group matters. Without it the OR would bind against the conditions added earlier in buildQueryFrom, such as the weight, distance and date ranges and the required filters, instead of only against the other half of the longitude range. With the group in place, the whole pair is ANDed with everything else, which keeps the rule stated on buildQueryFrom that every step only narrows.

I considered doing the wrap in Java after findAll, filtering the copied list. That would split the filtering between two places, and it would mean reading coordinates through accessors I would rather not depend on here. I also considered normalising the stored longitudes, but that would change the stored data, which other code and existing caches probably rely on. Keeping everything inside RealmQuery touches nothing outside this method and its helper.

With the new lines, the first example becomes longitude between 178.5 and 180 OR between -180 and -179.5. The load at -179.8 now matches. A load at 178.9 matches as before. A load at -179.0 is still outside, because it is 1.5 degrees east of the point. For the geocode at 89.5, the latitude condition becomes 88.5 to 90 and there is no longitude condition, so a load at latitude 89.0 on the opposite meridian now matches, where before it depended on how wide the longitude span happened to be.

For the ordinary case, a geocode like Chicago or Dallas with a radius of a few hundred miles, neither end overshoots and the latitude range stays well inside ±90. The query ends up with exactly the same two between conditions as today, with the same bounds. I compute latitude before longitude now, but Realm ANDs the conditions, so their order does not change the result. That keeps the existing radius filtering and any test built on continental US points unchanged.

Some edge cases. Between is inclusive, so loads at exactly 180 or -180 fall into the appropriate half. A latitude range that ends exactly at 90 is treated as reaching the pole, which is right, since the pole itself is then inside the box. If LocationUtils ever returns NaN, every comparison is false and the single between with NaN bounds matches nothing, the same as today. A radius of 0 still gives a zero-width box at the geocode, which I am leaving alone because it is not part of this need. Required filters already drop coordinates of exactly 0.0, and that is unrelated.

Besides the method itself, I add three named constants for 90, 180 and 360 degrees next to the direction constants, so the bounds read as what they are. I also add a short note in buildQueryFrom where the origin and destination boxes are applied, and adjust the class header so its description of the boxes stays true. The direction handling, the column names and the return value, which is still the query with the latitude condition appended, all stay as they are.

A test should pin down several cases. The first is a geocode just west of 180 with a load just east of -180 inside the radius, which must match, and a load farther east beyond the span, which must not. The second is the mirrored case near -180. The third is a geocode within the latitude span of the north pole, where loads across the pole at any longitude but inside the latitude band must match. The fourth is the existing mid-latitude case, asserting the same matches as before for the cached Chicago and Dallas loads, for both the origin and the destination direction.

@@ -3,8 +3,9 @@
  * operation opens an instance through getRealmConfig, does its work in one write transaction and
  * closes the instance. The Observable forms do this on subscribe, on the subscribing thread, and
  * call the subscriber from inside the transaction. Queries start from addRequiredFilters, and
- * buildQueryFrom then narrows by weight, distance, pickup date, origin and destination boxes, mode
- * and capacity. Writes record the time in the timestamp store.
+ * buildQueryFrom then narrows by weight, distance, pickup date, origin and destination boxes (which
+ * wrap across the 180th meridian and cover every longitude once they reach a pole), mode and
+ * capacity. Writes record the time in the timestamp store.
  */
 package com.brabevo.navispherecarrier.service;
 
@@ -42,6 +43,11 @@
     public @interface RadiusFrom {}
     private static final int DESTINATION = 1;
     private static final int ORIGIN = 2;
+
+    // Bounds of stored coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
 
     private Context mContext;
     private ITimestampStore mTimestampStore;
@@ -227,6 +233,8 @@
             query.between("pickupByDate", start, end);
         }
 
+        // The origin and destination boxes keep their full radius next to the 180th meridian and
+        // near the poles, so searches there are not cut short at the edge of the coordinate range.
         if (filterSettings.getOrigin() != null) {
             query = addRadiusQuery(query, filterSettings.getOrigin(), filterSettings.getOriginRadius(), ORIGIN);
         }
@@ -274,19 +282,31 @@
 
     /**
      * Builds a latitude/longitude box around the geocode, not a circle. Any direction other than
-     * DESTINATION selects the origin columns.
+     * DESTINATION selects the origin columns. The box never stops short of the radius: a latitude
+     * span that reaches a pole is clamped to the valid range and leaves longitude unrestricted, and
+     * a longitude span that runs past the 180th meridian continues on the other side of it.
      */
     private static RealmQuery<RealmAvailableLoad> addRadiusQuery(RealmQuery<RealmAvailableLoad> query, IGeocode geocode, int radius, @RadiusFrom int direction) {
         String nameLongitude = direction == DESTINATION ? "destinationLongitude" : "originLongitude";
         String nameLatitude = direction == DESTINATION ? "destinationLatitude" : "originLatitude";
 
+        // The latitude span depends on the radius alone.
+        double degLatitude = LocationUtils.milesToNumberOfDegreesLatitude(radius);
+        double minLatitude = geocode.getLatitude() - degLatitude;
+        double maxLatitude = geocode.getLatitude() + degLatitude;
+
+        if (minLatitude <= -MAX_LATITUDE || maxLatitude >= MAX_LATITUDE) {
+            // Every meridian meets at a pole, so a box that reaches one can hold loads at any
+            // longitude. Only the latitude is narrowed, clamped to the valid range.
+            return query.between(nameLatitude, Math.max(minLatitude, -MAX_LATITUDE), Math.min(maxLatitude, MAX_LATITUDE));
+        }
+
         // Miles per degree of longitude depend on latitude, so the geocode's latitude is passed
-        // here, while the latitude span below depends on the radius alone.
+        // here.
         double degLongitude = LocationUtils.milesToNumberOfDegreesLongitude(geocode.getLatitude(), radius);
-        query.between(nameLongitude, geocode.getLongitude() - degLongitude, geocode.getLongitude() + degLongitude);
-
-        double degLatitude = LocationUtils.milesToNumberOfDegreesLatitude(radius);
-        return query.between(nameLatitude, geocode.getLatitude() - degLatitude, geocode.getLatitude() + degLatitude);
+        addLongitudeRange(query, nameLongitude, geocode.getLongitude() - degLongitude, geocode.getLongitude() + degLongitude);
+
+        return query.between(nameLatitude, minLatitude, maxLatitude);
     }
 
     /**
@@ -295,4 +315,32 @@
     private Realm getRealmConfig() {
         return Realm.getInstance(RealmUtil.getAvailableLoadConfig(mContext));
     }
+
+    /**
+     * Narrows the named longitude column to the span from minLongitude to maxLongitude, in degrees
+     * and possibly outside -180 to 180. A span of a full circle or more adds no condition, and a
+     * span that runs past either end of the range is split into two grouped pieces joined with OR,
+     * one on each side of the 180th meridian, so the pair is still ANDed with the other conditions.
+     */
+    private static void addLongitudeRange(RealmQuery<RealmAvailableLoad> query, String nameLongitude, double minLongitude, double maxLongitude) {
+        if (maxLongitude - minLongitude >= FULL_CIRCLE) {
+            return;
+        }
+
+        if (minLongitude < -MAX_LONGITUDE) {
+            query.beginGroup()
+                    .between(nameLongitude, minLongitude + FULL_CIRCLE, MAX_LONGITUDE)
+                    .or()
+                    .between(nameLongitude, -MAX_LONGITUDE, maxLongitude)
+                    .endGroup();
+        } else if (maxLongitude > MAX_LONGITUDE) {
+            query.beginGroup()
+                    .between(nameLongitude, minLongitude, MAX_LONGITUDE)
+                    .or()
+                    .between(nameLongitude, -MAX_LONGITUDE, maxLongitude - FULL_CIRCLE)
+                    .endGroup();
+        } else {
+            query.between(nameLongitude, minLongitude, maxLongitude);
+        }
+    }
 }
